When the application holds no crew profile, the profile details view model posts only the permission flag. Every name, base, rank and list field stays silent, so its observers are never called and cannot put the screen into an empty state. The lists already use null to mean "nothing to show", yet that signal is missing in the one case where there is certainly nothing to show.

With no profile, every text field should deliver an empty string and every list should deliver null. Results for an existing profile must stay as they are.

The view model reads application.profile once in provideWithData and then fills its LiveData fields from it. The permission flag is posted before the profile is read, so it always goes out. Everything else sits behind profile?.let, in provideWithData itself as well as in provideWithCustomAttributes and provideWithListOfContacts. When the profile is null, all three blocks are skipped, and the comment on the profile field says so openly: every other field keeps no value.

The trouble is how LiveData treats a field that never got a value. An observer on such a field is not called at all, which differs from being called with null or with an empty string. Code that hides a section when it receives null never gets the chance to do so. Whatever the layout shows before the first delivery then stays there, because nothing later in this flow posts those fields.

The file already has a convention for the empty case. An empty address, phone or emergency contact list is posted as null, and so is a null or empty crewAttributes. The header comment explains the reason: observers can treat null as nothing to show. A missing profile is the clearest case of nothing to show, yet it is the only one in which the lists send no signal.

The employment date points the same way. The comment on recalculateEmploymentDate promises an empty string when no profile is set. However, its call in provideWithData stands inside the profile?.let block, so that result never reaches employmentDate. The function is prepared for a missing profile, but its caller leaves it out in exactly that case. I take this as good evidence that an empty string is the right value for the text fields too.

For the text fields I therefore branch on the profile explicitly. With no profile, the eight plain text fields each get an empty string. With a profile, they get the same properties as today. I move the employmentDate post below the branch, so that it runs in both cases and the function's own empty result is finally used. It still comes after the crewIdNumber post, so the order of the posts for an existing profile does not change.

A shorter form would be to write something like profile?.gender.orEmpty() for each field and drop the branch. I decide against it, because it would also turn a null property of an existing profile into an empty string. An observer may hide a row when, say, preferredName arrives as null, and that behaviour has to survive. The branch limits the new values to the case where the whole profile is missing.

Posting null to the text fields would be another option. These fields are declared as MutableLiveData<String>, though, while the list fields are declared with a nullable type argument. An empty string respects that declaration and agrees with what recalculateEmploymentDate already returns. The two kinds of field thus keep separate empty values, and I state this in a short comment above each group.

For the lists, the missing profile and the empty list can share one expression. A safe call on the profile, followed by takeIf with isNotEmpty, yields the list itself when it has entries and null in every other case. This replaces the if/else pair for each list and makes it impossible to skip the post, because postValue is now called unconditionally. For crewAttributes, the same expression also covers the null that the present condition checks for, and the !! is no longer needed.

Take first an application with no profile, where canSeeProfileBasicInfo returns true. Under the present lines crewCanSeeProfileBasicInfo delivers true, and fullName, base, employmentDate, phonesList and the rest deliver nothing. Under the new lines the flag still delivers true, fullName, base and employmentDate deliver "", and phonesList, addressesList, emergencyContactsList and customAttrsList deliver null.

Now take a profile with gender "F", crewBase "OSL", one address, no phones and a null crewAttributes. Today gender delivers "F", base delivers "OSL", addressesList delivers the list with its one entry, and both phonesList and customAttrsList deliver null. The new lines give exactly the same values. The address list is also still the same ArrayList instance as in the profile, because takeIf returns its receiver and does not copy it.

On the consumer side, ProfileDetailsActivity obtains this view model through the viewModel() delegate, and the names and types of the fields do not change, so it keeps compiling. Its list observers probably cope with null already, since an empty list produces it today. The text observers will receive an empty string where they used to stay silent, and I still have to check that none of them reads it as a sign that a profile was loaded.

Three comments need attention. The header should describe what happens without a profile, and the comment on the profile field becomes false as it stands, so it has to state the new values. The comment on recalculateEmploymentDate is still correct, but it is worth adding that observers now receive the empty string. I leave the timing alone: the profile is still read once, and a profile that arrives later is a separate question.

A test should build the view model with an application whose profile is null and attach an observer to every field. It should assert that each observer is called, with "" for the nine text fields and with null for the four lists. Reading value alone is not enough for the lists, because an unset LiveData also returns null there, so the test has to record the delivery itself. A second test should use a filled profile with a null preferredName and one empty list, and check that both still arrive as null. Since the fields go through postValue, such tests need the main thread executor replaced by one that runs tasks immediately.

@@ -3,7 +3,8 @@
  * filled once when the view model is created. provideWithData stores the application's profile in
  * a field and posts the basic fields. The contact lists and custom attributes then read that same
  * field, so it must be set before those helpers run. Empty lists are posted as null so observers
- * can treat null as nothing to show.
+ * can treat null as nothing to show. Without a profile the text fields are posted as empty strings
+ * and the lists as null, so observers are called in that case as well.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
@@ -21,12 +22,15 @@
     ProfileBaseViewModel(application, pubNub) {
 
     /**
-     * This is a snapshot taken from the application in provideWithData. When it is null, only the
-     * permission flag is posted and every other field keeps no value.
+     * This is a snapshot taken from the application in provideWithData. When it is null, the
+     * permission flag is posted as usual, every text field gets an empty string and every list
+     * gets null.
      */
     private var profile: Profile? = null
 
     val crewCanSeeProfileBasicInfo = MutableLiveData<Boolean>()
+
+    // text fields, an empty string is posted when there is no profile
     val fullName = MutableLiveData<String>()
     val gender = MutableLiveData<String>()
     val countryOfBirth = MutableLiveData<String>()
@@ -36,6 +40,8 @@
     val rank = MutableLiveData<String>()
     val crewIdNumber = MutableLiveData<String>()
     val employmentDate = MutableLiveData<String>()
+
+    // lists, null is posted when there is nothing to show or no profile
     val addressesList = MutableLiveData<ArrayList<ProfileAddress>?>()
     val phonesList = MutableLiveData<ArrayList<ProfilePhone>?>()
     val emergencyContactsList = MutableLiveData<ArrayList<ProfileEmergencyContact>?>()
@@ -57,17 +63,32 @@
         profile = application.profile
 
         // and setup info
-        profile?.let {
-            fullName.postValue(it.getFullName())
-            gender.postValue(it.gender)
-            countryOfBirth.postValue(it.birthInformationCountry)
-            preferredName.postValue(it.preferredName)
-            tempBase.postValue(it.crewTemporaryBase)
-            base.postValue(it.crewBase)
-            rank.postValue(it.rank)
-            crewIdNumber.postValue(it.staffNumber)
-            employmentDate.postValue(recalculateEmploymentDate())
+        val currentProfile = profile
+        if (currentProfile == null) {
+            // observers are only called for posted values, so the empty state is posted too
+            listOf(
+                fullName,
+                gender,
+                countryOfBirth,
+                preferredName,
+                tempBase,
+                base,
+                rank,
+                crewIdNumber
+            ).forEach { it.postValue("") }
+        } else {
+            fullName.postValue(currentProfile.getFullName())
+            gender.postValue(currentProfile.gender)
+            countryOfBirth.postValue(currentProfile.birthInformationCountry)
+            preferredName.postValue(currentProfile.preferredName)
+            tempBase.postValue(currentProfile.crewTemporaryBase)
+            base.postValue(currentProfile.crewBase)
+            rank.postValue(currentProfile.rank)
+            crewIdNumber.postValue(currentProfile.staffNumber)
         }
+
+        // this one is an empty string by itself when there is no profile
+        employmentDate.postValue(recalculateEmploymentDate())
 
         // also, setup contacts list
         provideWithListOfContacts()
@@ -77,22 +98,15 @@
     }
 
     private fun provideWithCustomAttributes() {
-        // check if list really exists
-        profile?.let {
-            // Unlike the contact lists, crewAttributes may be null, so both null and empty lead to
-            // a null post.
-            if (it.crewAttributes == null || it.crewAttributes!!.isEmpty())
-                customAttrsList.postValue(null)
-            else {
-                customAttrsList.postValue(profile?.crewAttributes)
-            }
-        }
+        // Unlike the contact lists, crewAttributes may be null, so a missing profile, null and
+        // empty all lead to a null post.
+        customAttrsList.postValue(profile?.crewAttributes?.takeIf { it.isNotEmpty() })
     }
 
     /**
      * Parses the profile's employment date and shifts it using the timezone and timezoneName of
      * the airport looked up from the crew base. It then formats the result through DataUtil, and
-     * returns an empty string when no profile is set.
+     * returns an empty string when no profile is set, which is what observers then receive.
      */
     private fun recalculateEmploymentDate(): String {
         profile?.let {
@@ -109,27 +123,15 @@
     }
 
     private fun provideWithListOfContacts() {
-        profile?.let { profile ->
-            // check addresses
-            if (profile.crewAddresses.isEmpty())
-                addressesList.postValue(null)
-            else {
-                addressesList.postValue(profile.crewAddresses)
-            }
+        // a missing profile and an empty list both lead to a null post
 
-            // check phones
-            if (profile.crewPhones.isEmpty())
-                phonesList.postValue(null)
-            else {
-                phonesList.postValue(profile.crewPhones)
-            }
+        // check addresses
+        addressesList.postValue(profile?.crewAddresses?.takeIf { it.isNotEmpty() })
 
-            // check emergency contacts
-            if (profile.crewEmergencyContacts.isEmpty())
-                emergencyContactsList.postValue(null)
-            else {
-                emergencyContactsList.postValue(profile.crewEmergencyContacts)
-            }
-        }
+        // check phones
+        phonesList.postValue(profile?.crewPhones?.takeIf { it.isNotEmpty() })
+
+        // check emergency contacts
+        emergencyContactsList.postValue(profile?.crewEmergencyContacts?.takeIf { it.isNotEmpty() })
     }
 }
